The blood-oxygen screen ignores which day is selected. Whatever date the user picks, the headline and chart are built from every reading the data manager currently holds, so a past day looks the same as today, and a day without measurements still shows a value. Make the screen show only the readings of the selected day, today included, with that day's last reading as the headline and the existing empty state when there are none. If readings arrive while a past day is open, that day should refresh too. Label and headline formats stay as they are.

The date bar on this screen has almost no influence on what is drawn. When today is selected, onDateChanged calls updateDetectionData with the manager's instantMeasureBloodInfo. When a past day is selected, it sends that date to mQueryHandler, but the answer lands in handlerQueryResult, which does not read the result and passes the same instantMeasureBloodInfo to the same method. Both routes therefore end in the same list, and nothing compares a reading with the chosen day.

A concrete case makes this plain. Suppose the manager holds three readings: month 6, day 4, 22:10 with spo2 95; month 6, day 5, 8:03 with 97; and month 6, day 5, 9:15 with 98. On 5 June the user picks 4 June. The present lines put all three on the chart at x 0, 1 and 2, and the headline is "98% SpO2", a value measured the day after the one on display. Picking 3 June, when nothing was measured, gives the same three points and the same 98.

What I want for 4 June is one entry at x 0 with value 95, the label "6-4 22:10" and the headline "95% SpO2". For 5 June I want two entries, 97 and 98, labelled "6-5 8:03" and "6-5 9:15", with 98 as the headline. For 3 June I want the empty state the presenter already has: the title "--/--SpO2", the value 0 and an empty entry list.

The tempting alternative is to take the data from queryResult, since it arrives in answer to a query for the right date. The presenter's own comment says that result is not read, and I know nothing here about what it carries for blood oxygen. Building on it would mean guessing at its contents. The readings in the instant measure info, on the other hand, each carry a month and a day, because the axis label is already made from them. Selecting on those two fields uses data the screen demonstrably relies on.

So I keep the query as the trigger for a past day and change what the redraw does. All three routes, meaning today selected, query finished and readings changed, go through showSelectedDay. It asks getShownDay which day is on screen, lets selectReadingsOfDay pick the matching readings, and hands them to updateDetectionData. With one route there is no way for one of them to forget the selection.

Reading the selection at redraw time also settles late answers. If the user taps 4 June and then 3 June quickly, the answer for 4 June may come back after the second tap. Because showSelectedDay looks at the current selection and not at the query that woke it, that answer simply draws 3 June. The same holds if the user has gone back to today in the meantime.

For a past day I store the Date in mPastDay before calling query, so that even an answer delivered inside the call would find the right day. For today I store null and keep isToday, and getShownDay returns a fresh Date each time. I considered fixing today's date at the moment of selection, but then a measurement taken at 0:05 on a screen opened before midnight would vanish from a page that still counts as today. Following the clock keeps a live measurement visible as soon as it comes in.

The refresh runnable needs attention as well. Today it acts only when isToday is true. That mattered little while every day showed the same list, but once days are separated it becomes a gap: onStart requests history, and if the user picks yesterday before it arrives, the query may redraw from an incomplete list and leave the day blank with nothing to correct it. I therefore let the runnable act whenever a day has been chosen. Before the first onDateChanged both fields are at their defaults, getShownDay returns null, and the runnable still does nothing.

The cost is that a live measurement now re-initialises the chart while a past day is open, even though that day's points are the same. I accept that, since initOxygenLineChart already runs on every live refresh of today. The headline is pushed again as well, with the past day's own last value. It is worth checking on a device that this does not disturb the fragment during a running measurement.

The comparison has one trap. Calendar counts months from 0, while the readings appear to count from 1, as the documented example of month 6 and day 5 giving "6-5" suggests. I add 1 to the calendar month and say so in a comment. With Calendar.getInstance the day is taken in the phone's own time zone, which is probably the zone the date bar works in too. The reading's month and day come from the device, so a band with a wrong clock would file its readings under the wrong day, just as its labels are wrong now.

I match on month and day only, because those are the calendar fields the presenter uses from a reading. A reading from the same date a year earlier would match as well. The manager's list is probably far too short-lived for that to occur, so I note the limit in the comment and do not invent a year.

The labels need a decision for a day without readings. Currently a null list returns early and leaves stringsHeart alone, while an empty list would replace it with an array of length 0. Filtering makes empty days common, and the axis formatter indexes that array, so a zero-length one might be hit while the chart still holds old axis positions. I send the empty day down the early return, so the previous labels stay in place, unused, beside an empty entry list. A missing list ends there too, because selectReadingsOfDay turns it into an empty one.

For days that do have readings, the label array is built from the filtered list, so its length equals the number of entries and the index still lines up with x. This is why I filter before geterateSpO2Data instead of skipping readings inside its loop: skipping there would leave holes in the labels or need a second counter. The order of readings is kept, so the last matching one is the headline, by the same rule as before.

Nothing changes for the fragment's calls: it still constructs the presenter with itself, calls onStart, onStop and onDateChanged, and reads and sets isDetection. A test should pin down the three-reading example for 4, 5 and 3 June, checking entry values, labels and headline each time. It should also cover a query answer arriving after the selection has moved on, new readings arriving with a past day open, a refresh before any date is chosen, and a January date, where a missing month offset would show at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the blood-oxygen fragment from the device data manager. onStart registers an observer and
- * requests history, and onStop removes the observer. Observer events and date changes rebuild
- * chart entries from the manager's instant measure info, refill the shared x-axis labels, and push
- * the latest reading plus the entry list to the fragment. onStart and onStop must be called in
+ * requests history, and onStop removes the observer. Observer events, date changes and finished
+ * queries rebuild the chart entries from those readings in the manager's instant measure info that
+ * belong to the selected day, refill the shared x-axis labels, and push the last reading of that
+ * day plus the entry list to the fragment. onStart and onStop must be called in
  * pairs so the observer does not stay registered after the fragment stops.
  */
 package com.cylatec.ctfitpro.app.fragments.bloodoxygen.presenter;
@@ -23,16 +24,24 @@
 import com.cylatec.ctfitpro.app.widgets.DateBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BOPresenter {
 
     /**
-     * Stays false until onDateChanged runs, so observer-driven chart refreshes are ignored until a
-     * date has been chosen.
+     * True while today is selected in the date bar. Today follows the clock, so a reading taken
+     * after midnight still shows up on a screen that was opened before it.
      */
     private boolean isToday;
+
+    /**
+     * The past day selected in the date bar, or null while today is selected. Until onDateChanged
+     * runs this is null and isToday is false, so observer-driven chart refreshes are ignored until
+     * a date has been chosen.
+     */
+    private Date mPastDay;
 
     public boolean isDetection = true;
     private Context mContext;
@@ -61,12 +70,12 @@
     }
 
     /**
-     * The query result itself is not read; each completed query redraws from the data manager's
-     * current instant blood info.
+     * The query result itself is not read; each completed query redraws the day that is selected
+     * now. An answer that arrives after the user has moved on to another day therefore never
+     * brings the earlier day back.
      */
     private void handlerQueryResult(QueryResult queryResult) {
-        BHInstantMeasureBloodInfo mMeasureBloodInfo = BHDataManager.getInstance().instantMeasureBloodInfo;
-        updateDetectionData(mMeasureBloodInfo);
+        showSelectedDay();
     }
 
 
@@ -85,19 +94,38 @@
         isToday = dateBar.isTodaySelected();
         if (isToday) {
             // 读取今天的血氧数据
-            updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
+            mPastDay = null;
+            showSelectedDay();
         } else {
-            Date date = dateBar.getSelectedDay();
-            // Past days go through the query handler, keyed by the date's string form, and the
-            // answer arrives later in handlerQueryResult.
-            mQueryHandler.query(date.toString(), date);
-        }
-    }
-
-    private void updateDetectionData(BHInstantMeasureBloodInfo mMeasureBloodInfo) {
-        ArrayList<Entry> values = geterateSpO2Data(mMeasureBloodInfo != null ? mMeasureBloodInfo.getSpO2s() : null);
-        // The last entry is taken as the current reading: a final spo2 of 97 gives the title "97%
-        // SpO2". With no entries the title becomes "--/--SpO2" and the value is 0.
+            // The day is stored before the query starts, because handlerQueryResult draws whatever
+            // day is selected when the answer arrives.
+            mPastDay = dateBar.getSelectedDay();
+            // Past days go through the query handler, keyed by the date's string form.
+            mQueryHandler.query(mPastDay.toString(), mPastDay);
+        }
+    }
+
+    /**
+     * The day whose readings belong on the chart, or null while no date has been chosen.
+     */
+    private Date getShownDay() {
+        return isToday ? new Date() : mPastDay;
+    }
+
+    /**
+     * Redraws headline and chart for the selected day. Date changes, finished queries and live
+     * refreshes all come through here, so they always agree on which readings are shown.
+     */
+    private void showSelectedDay() {
+        BHInstantMeasureBloodInfo mMeasureBloodInfo = BHDataManager.getInstance().instantMeasureBloodInfo;
+        List<MeasureSPOInfo> measureSPOInfos = mMeasureBloodInfo != null ? mMeasureBloodInfo.getSpO2s() : null;
+        updateDetectionData(selectReadingsOfDay(measureSPOInfos, getShownDay()));
+    }
+
+    private void updateDetectionData(List<MeasureSPOInfo> dayReadings) {
+        ArrayList<Entry> values = geterateSpO2Data(dayReadings);
+        // The last entry of the day is taken as its headline reading: a final spo2 of 97 gives the
+        // title "97% SpO2". With no entries the title becomes "--/--SpO2" and the value is 0.
         if (values != null && values.size()>0) {
 
             String bloodOxygenTitle = (int) values.get(values.size() - 1).getY() + "% SpO2";
@@ -107,18 +135,20 @@
             bloodOxygenFragment.updateCurrentBO(bloodOxygenTitle,0);
         }
         // geterateSpO2Data never returns null, so the fragment receives an empty entry list when
-        // there are no readings.
+        // the selected day has no readings.
         bloodOxygenFragment.updateChartData(values);
     }
 
     private class UpdateDetectionRunnable implements Runnable {
         @Override
         public void run() {
-            if (isToday) {
+            // Past days are refreshed as well: the history requested in onStart may arrive only
+            // after the user has already picked one of them.
+            if (getShownDay() != null) {
                 // The chart is re-initialised before the data update, so the axis setup from
                 // BloodOxygenUtility is applied again on each live refresh.
                 BloodOxygenUtility.initOxygenLineChart(mContext, bloodOxygenFragment.mLineChart);
-                updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
+                showSelectedDay();
             }
         }
     }
@@ -166,9 +196,35 @@
         return entrys;
     }
 
+    /**
+     * Picks the readings taken on the given day, in their existing order. Only month and day are
+     * compared, so the same date in another year would match too. A missing list or a missing day
+     * gives an empty list.
+     */
+    private List<MeasureSPOInfo> selectReadingsOfDay(List<MeasureSPOInfo> measureSPOInfos, Date day) {
+        List<MeasureSPOInfo> dayReadings = new ArrayList<>();
+        if (measureSPOInfos == null || day == null) return dayReadings;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar counts months from 0, the readings count them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < measureSPOInfos.size(); i++) {
+            MeasureSPOInfo measureSPOInfo = measureSPOInfos.get(i);
+            if (measureSPOInfo.month == month && measureSPOInfo.day == dayOfMonth) {
+                dayReadings.add(measureSPOInfo);
+            }
+        }
+        return dayReadings;
+    }
+
+    /**
+     * Turns the readings of one day into chart entries and refills the shared x-axis labels.
+     */
     private ArrayList<Entry> geterateSpO2Data(List<MeasureSPOInfo> measureSPOInfos) {
-        // A null list gives an empty list, and stringsHeart keeps its previous labels.
-        if (measureSPOInfos == null) return new ArrayList<>();
+        // A day without readings gives an empty list, and stringsHeart keeps its previous labels,
+        // so the axis formatter never meets a zero-length label array.
+        if (measureSPOInfos.isEmpty()) return new ArrayList<>();
         ArrayList<Entry> entrys = new ArrayList<>();
         BloodOxygenUtility.stringsHeart = new String[measureSPOInfos.size()];
         for (int i = 0; i < measureSPOInfos.size(); i++) {
@@ -180,8 +236,8 @@
             }
             String min = measureSPOInfos.get(i).month + "-" + measureSPOInfos.get(i).day + " " + measureSPOInfos.get(i).hour + ":" + fenzhong;
             BloodOxygenUtility.stringsHeart[i] = min + "";
-            // X is the list position, which matches the stringsHeart index the axis formatter uses
-            // for that entry's label.
+            // X is the position within the day's readings, which matches the stringsHeart index the
+            // axis formatter uses for that entry's label.
             entrys.add(new Entry(i, measureSPOInfos.get(i).spo2));
         }
         return entrys;
